The discount list screen spells out the same decisions in several places. The page request with its presenter check is written twice, the mode is compared against bare 0 and 1 far from where those values are explained, and the launch extra key is typed by hand on both the sending and the reading side. The tap, share and add-to-cart handlers also bury their work in nested conditions. Please tidy this so each rule is stated once and is easy to find. Titles, share texts, requests, login handling and analytics must behave exactly as they do today.

The screen runs in one of two modes, held in fromType, and almost everything awkward here comes from how that number is used. initView reads it from the intent and compares it with 0 to pick the title. The share button's click handler compares it with 1 to pick the share text. The page request passes it on to removeCartItem. The only explanation of what 0 and 1 mean is a field comment and a trailing remark on the line that reads the extra.

The two comparisons are not the same test, and that is the part most likely to trip somebody up. Zero gets the limited-discount title and every other value gets the sample title, while only 1 gets the sample share text. The field comment already points this out, but the two branches sit in different methods, one of them inside an anonymous listener. A reader who meets only one of them cannot tell that the other disagrees.

The second repetition is the page request. The first load in initView and the load-more callback both check that the presenter is not null and then call removeCartItem(fromType). The comment in onLoadMore even says it is the same request as the first load. If a comment has to say that two blocks must match, a single method is the better place for that knowledge, so both will go through loadProductPage. The pull-to-refresh handler calls onRefresh, which is a different presenter method with no second copy, so it stays where it is.

The third is the key from_type_key, which is typed once in start and once in initView. A typo in either would not fail to compile. getIntExtra would fall back to its default of 0, and the screen would quietly open as the limited-discount list. One private constant used on both sides closes that gap. The string itself must not change, because other code could conceivably build the intent without going through start; that still has to be checked, but keeping the value makes the question harmless.

For the modes I want two private int constants, 0 for limited discount and 1 for sample discount. An enum would read a little better, but the home fragment calls start with the literals 1 and 0, and the extra and the presenter call both carry an int. An enum would need converting at each of those borders and would have to decide what to do with an unknown number. Plain constants leave the signature of start alone and need no such decision.

It is tempting to fold the title and share tests into a single "is sample" flag, since the known callers pass only 0 and 1 and would see no difference. I am not doing that. It would change the result for any other value, and the request is for identical behaviour. Instead the two choices become neighbouring methods, getListTitle and shareProductList, and the field comment names both. The disagreement stays, but it is now visible in one glance.

Working through values makes this concrete. With fromType 2 the present code fails the ==0 test and sets 样品特价区, then fails the ==1 test on sharing and uses GMALL_DISCOUNT_SHARE. Under the new code getListTitle compares with the limited-discount constant, which is 0, and returns 样品特价区, while shareProductList compares with the sample constant, which is 1, and picks GMALL_DISCOUNT_SHARE. With fromType 1 both versions give 样品特价区 and GMALL_YP_DISCOUNT_SHARE. With 0 both give 限时折扣 and GMALL_DISCOUNT_SHARE.

In the share handler the two ShareHelper constructions differ only in the third and fifth arguments. Writing the whole call twice hides that, so I choose those two strings first and construct the helper once. The first, second and fourth arguments are equal in both branches today, so nothing is lost by stating them once. Moving the code out of the anonymous listener also removes the need for the qualified reference to hostActivity.

The row tap handler nests two conditions and reads listAdapter.getData() three times. As openProductDetail it reads the list once and leaves early when there is nothing to open. The bound has to be turned round with care: today it proceeds when size is greater than position, so the early exit must be position >= size. With three rows, position 2 opens the detail page and position 3 does nothing, before and after. The null list and null row cases also still do nothing, and request code 1 is still what goes to the detail page.

onAddToCart currently puts the whole logged-in path inside one branch and leaves the login redirect at the bottom, with an early return for the analytics case in the middle. I prefer to deal with the logged-out user first and return, then send the cart request, then hand the row to reportAddToCart. The order matters: the cart request still goes out before the row is looked at, so a missing row costs only the analytics event. For a logged-out user, only the one-key login call happens, as now.

One thing in that method looks odd to me. The row for the analytics event is fetched with listAdapter.getItem(qty), so the quantity is used as a list position. For a quantity of 1, that is the row at index 1, whichever product was tapped. It may be a slip, or the adapter may pass something other than its name suggests; that needs checking on the adapter side. Correcting it would change what is reported, so it is outside this work. I keep the call exactly as it is, including whatever getItem does with a position beyond the end.

I considered turning the anonymous listeners into lambdas while touching them. It would save a few lines, but it solves none of the repetition, and the code around them uses anonymous classes throughout. Keeping the listener shells and giving each a one-line body is enough: initListener then reads as a list of which event leads to which action. The new methods are private, so nothing outside the activity can come to depend on them.

The sequence in initView has to be preserved. The mode is read first, because the title, the share text and the request all depend on it. The adapter exists before initListener runs, and the first request goes out only after the listeners are attached. The comment explaining that last point stays at the call, since it concerns the order in initView and not the request itself. The remark about the default of 0 stays too, reworded around the named constant.

Tests for this should pin behaviour that a careless tidy-up could shift. The useful ones are the title and share key for modes 0, 1 and 2, with 2 guarding the mismatch; one removeCartItem call carrying the mode on opening and one more on load-more; an intent without the extra opening as mode 0; a tap at the last index against one just past it; and a logged-out add-to-cart that makes no cart request. All of these should hold equally for the present code, which is the point of the exercise.

@@ -60,9 +60,16 @@
     private GHomeLimitDiscountListAdapter listAdapter;
     private EmptyPageView emptyView;
     /**
-     * Title and share text test it differently: 0 gets the limited-discount title, any other value
-     * the sample title, but only 1 gets the sample share text. So 2 would show the sample title
-     * with limited-discount share text.
+     * Intent extra that carries the mode; written by start and read in initView.
+     */
+    private static final String EXTRA_FROM_TYPE = "from_type_key";
+    // 限时折扣
+    private static final int FROM_TYPE_LIMIT_DISCOUNT = 0;
+    // 样品折扣
+    private static final int FROM_TYPE_SAMPLE_DISCOUNT = 1;
+    /**
+     * One of the FROM_TYPE values. getListTitle and shareProductList treat an unknown value
+     * differently: 2 would show the sample title with limited-discount share text.
      */
     private int fromType;
     /**
@@ -79,7 +86,7 @@
             // NEW_TASK is needed only for non-activity launchers.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("from_type_key", fromType);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
         launcher.startActivity(intent);
     }
     /**
@@ -91,10 +98,7 @@
         getBinding().mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (getMPresenter()!=null) {
-                    // Same request as the first load in initView, passed the current mode.
-                    getMPresenter().removeCartItem(fromType);
-                }
+                loadProductPage();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -107,52 +111,77 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Bounds check skips taps on a position that no longer exists, e.g. after the list
-                // was cleared.
-                if (listAdapter.getData() != null && listAdapter.getData().size() > position) {
-                    GHomeLimitDiscountBean productsListBean = listAdapter.getData().get(position);
-                    if (productsListBean != null) {
-                        String productNo = productsListBean.getProductNo();
-                        // Request code 1 marks the result as coming from this list.
-                        GMallDetailsActivity.startMallDetailForResult(hostActivity, productNo, 1);
-                    }
-                }
+                openProductDetail(position);
             }
         });
 
         getBinding().mHeadLayout.getOtherBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share title depends on the mode; only fromType 1 uses the sample wording.
-                if (fromType == 1) {
-                    new ShareHelper(GHomeLimitDiscountActivity.this.hostActivity, "", "示例商城 样品折扣", "", "GMALL_YP_DISCOUNT_SHARE");
-                } else {
-                    new ShareHelper(GHomeLimitDiscountActivity.this.hostActivity, "", "示例商城 限时折扣", "", "GMALL_DISCOUNT_SHARE");
-                }
+                shareProductList();
             }
         });
+    }
+    /**
+     * Requests a page for the current mode; the first load and load-more both come through here.
+     */
+    private void loadProductPage() {
+        if (getMPresenter()!=null) {
+            getMPresenter().removeCartItem(fromType);
+        }
+    }
+    private void openProductDetail(int position) {
+        List<GHomeLimitDiscountBean> rows = listAdapter.getData();
+        // Bounds check skips taps on a position that no longer exists, e.g. after the list was
+        // cleared.
+        if (rows == null || position >= rows.size()) {
+            return;
+        }
+        GHomeLimitDiscountBean productsListBean = rows.get(position);
+        if (productsListBean == null) {
+            return;
+        }
+        // Request code 1 marks the result as coming from this list.
+        GMallDetailsActivity.startMallDetailForResult(hostActivity, productsListBean.getProductNo(), 1);
+    }
+    /**
+     * Every mode other than limited discount gets the sample title.
+     */
+    private String getListTitle() {
+        return fromType == FROM_TYPE_LIMIT_DISCOUNT ? "限时折扣" : "样品特价区";
+    }
+    /**
+     * Only the sample mode gets the sample wording; every other mode shares as limited discount.
+     */
+    private void shareProductList() {
+        boolean isSample = fromType == FROM_TYPE_SAMPLE_DISCOUNT;
+        String shareTitle = isSample ? "示例商城 样品折扣" : "示例商城 限时折扣";
+        String shareKey = isSample ? "GMALL_YP_DISCOUNT_SHARE" : "GMALL_DISCOUNT_SHARE";
+        new ShareHelper(hostActivity, "", shareTitle, "", shareKey);
     }
     @Override
     public void onAddToCart(String productNo, int qty) {
         // Logged-out users are sent to the one-key login flow and no cart request or event is
         // made.
-        if(BaseApplication.isLogin){
-            if (getMPresenter()!=null) {
-                getMPresenter().updateCartItem(productNo,qty);
-            }
-            GHomeLimitDiscountBean productsListBean = listAdapter.getItem(qty);
-            // Without a row there is no analytics event, but the cart request above has already
-            // been sent.
-            if (productsListBean == null) {
-                return;
-            }
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("item", StringUtils2.safeString(productsListBean.getName()));
-            MobclickAgent.onEventObject(hostActivity, "__add_cart", maps);
-        }else {
+        if (!BaseApplication.isLogin) {
             OneKeyLoginHelper.resetAuthTheme(hostActivity);
-        }
-
+            return;
+        }
+        if (getMPresenter()!=null) {
+            getMPresenter().updateCartItem(productNo,qty);
+        }
+        reportAddToCart(listAdapter.getItem(qty));
+    }
+    /**
+     * Without a row there is no analytics event; the cart request has already been sent by then.
+     */
+    private void reportAddToCart(GHomeLimitDiscountBean productsListBean) {
+        if (productsListBean == null) {
+            return;
+        }
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("item", StringUtils2.safeString(productsListBean.getName()));
+        MobclickAgent.onEventObject(hostActivity, "__add_cart", maps);
     }
     @Override
     protected ActivityGHomeLimitDiscountBinding initBinding(LayoutInflater layoutInflater) {
@@ -176,24 +205,18 @@
     protected void initView(Bundle savedInstanceState) {
         hostActivity = this;
 
-        // Defaults to 0 (limited discount) when the extra is missing.
-        fromType = getIntent().getIntExtra("from_type_key", 0); //0： 限时折扣 1：样品折扣
+        // Defaults to limited discount when the extra is missing.
+        fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, FROM_TYPE_LIMIT_DISCOUNT);
 
         listAdapter = new GHomeLimitDiscountListAdapter(R.layout.ghome_limit_discount_list_adapter_item_layout, new ArrayList<>());
         getBinding().mRecyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         getBinding().mRecyclerView.setAdapter(listAdapter);
-        if (fromType==0) {
-            getBinding().mHeadLayout.setCenterTitle("限时折扣");
-        }else{
-            getBinding().mHeadLayout.setCenterTitle("样品特价区");
-        }
+        getBinding().mHeadLayout.setCenterTitle(getListTitle());
         initListener();
 
-        if (getMPresenter()!=null) {
-            // First page load, made after the listeners are attached so the refresh callbacks are
-            // ready.
-            getMPresenter().removeCartItem(fromType);
-        }
+        // First page load, made after the listeners are attached so the refresh callbacks are
+        // ready.
+        loadProductPage();
 
     }
     @Override
